Every sound request goes through locking that is heavier than it needs to be. Fetching the shared player takes the class-wide lock on every call. Playing a sample that is already loaded then takes that same lock again and holds it across the native play call. A repeated request for a sound that is still loading still goes through a play attempt that cannot succeed. Rapid effects, such as several players acting in one hand, queue up behind each other. Repeat plays should cost no more than a map lookup and the play itself. Return values must stay exactly as they are today.

The player exists to fire short effects quickly, often several in a burst. The two static entry points, playSound and playSoundWithFlag, each call getInstance() and then loadAndPlay. Some callers skip the static helpers and call getInstance().loadAndPlay(...) directly. Others call getInstance().stopSound(). So getInstance sits on every path, and so does loadAndPlay.

Today getInstance is a static synchronized method, so every call takes the monitor of SoundEffectPlayer.class, even long after the instance exists. loadAndPlay then enters synchronized (SoundEffectPlayer.class) again. Inside that block it calls loadedSoundIds.get(soundNumber) twice, which means two binary searches over the SparseIntArray. It then calls soundPool.play while still holding the monitor. The load-complete listener also synchronizes on the class object in its failure branch. So one monitor guards singleton creation, map reads, map writes and a native call, and every concurrent request waits on it.

There is a second waste. loadAndPlay puts the sample id into the map as soon as soundPool.load returns, before the sample is decoded. A second request for the same number that arrives before onLoadComplete sees a nonzero id and calls play on a sample that is not ready. As far as I know, SoundPool answers that with 0 and no sound. The request pays for the lock and the native call and gets nothing, and the callback still plays the sample once when it finishes.

I want the fast path to be this: one volatile read to get the instance, one short critical section that reads the map once, and then play outside any lock. I also want a request for a sample that is still loading to return straight away, with the same 0 it effectively gets today.

For getInstance I use double-checked locking on a volatile field. The field becomes private static volatile, and the method drops its synchronized modifier. It reads the field into a local and returns it if it is non-null. Only when it is null does it enter synchronized (SoundEffectPlayer.class), check again and build the player. Dropping synchronized from a public static method leaves its signature the same for callers, so getInstance().loadAndPlay(3) and getInstance().stopSound() compile and behave as before. The constructor takes the application context and reads the stream volumes once, which is unchanged. The volatile write publishes a fully constructed object.

For the map I add a private final Object soundLock and stop using the class monitor for map access. That separates singleton creation from sound bookkeeping, so a first-time getInstance never contends with playback. Because soundLock is an instance field initialised at its declaration, it is already set when the constructor registers the listener. The anonymous listener can therefore synchronize on it.

To tell "loading" from "ready" without a second structure, I store the negated sample id while a load is in flight. SoundPool sample ids are positive, and 0 already means missing because SparseIntArray.get returns 0 for absent keys. A negative value is then unambiguous. If soundPool.load itself fails and returns 0, negating it still gives 0. That is stored as before and reads as "not loaded" on the next request, so that case keeps its current behaviour. A separate SparseBooleanArray of ready ids would also work. It would mean two maps to keep consistent under the lock and a new import, for no gain.

Now loadAndPlay takes soundLock, reads loadedSoundIds.get(soundNumber) once into a local, and branches. If the value is 0, it calls soundPool.load with SoundPathManager.getSoundPath(soundNumber), stores the negated id and returns the positive id, all under the lock as today. That still records the id in lastStreamId and returns the sample id, which is what the field comment promises. If the value is negative, it returns 0 without touching SoundPool. If it is positive, it leaves the lock and calls soundPool.play with the same volume, priority 1, no loop and rate 1. The try/catch still wraps the whole body and returns -1 on an exception.

I deliberately keep the fresh load inside the lock, though opening the file is the slowest part of that branch. The listener runs on whatever looper created the pool, not necessarily on the caller's thread. If load ran outside the lock, a fast failure callback could look for -id before the caller had stored it. It would find nothing, and the caller would then store a dead id that never gets cleared. Holding soundLock from load through put, and taking the same lock in the callback, rules that out. A fresh load happens once per sound number unless it fails. The hot path is the repeat play, and that no longer holds any lock while it runs.

The listener changes to match. Under soundLock it looks up indexOfValue(-sampleId). On success it writes the positive id back with put(keyAt(index), sampleId). I avoid setValueAt because it only exists on newer API levels. On failure it calls removeAt(index), which keeps the existing "next request loads it again" behaviour. After leaving the lock it plays the sample on success, or shows the same "加载音频失败" toast on failure. The play in the callback moves out of the lock, which matches the rest of the change. If the index is not found, for example for a sample loaded some other way, nothing in the map changes, and the play or toast still happens as today.

Take one example. Sound 1003 is already loaded as sample 7. Today a call goes through the getInstance monitor, then the class monitor, then two lookups that both give 7, then play(7, ...) under the monitor, returning a stream id. Afterwards it goes through one volatile read and one lookup under soundLock giving 7. Then play(7, ...) runs with no lock held and returns the same stream id.

Now a second example. Sound 3034 is requested twice in quick succession and load returns sample 12. Today the first call stores 12 and returns 12. The second sees 12, calls play on an unready sample, gets 0, and playSound stores 0 in lastStreamId. Afterwards the first call stores -12 and returns 12, and the second sees -12 and returns 0 without a native call, so playSound again stores 0. The callback then finds -12, flips it to 12 and plays once. If the load fails, the callback removes the -12 entry and the next request loads again, exactly as before.

Nothing else needs to move. stopSound reads lastStreamId, and registerSoundSetting and the soundEnabled lookups are untouched. A missing game name still throws from unboxing exactly as it does now. The field comments on loadedSoundIds and instance have to describe the negative marker, the new lock and the lock-free read, so I update them.

A test should pin down five things. Repeated calls for a loaded number return play's stream id. A second request during a load returns 0 and does not call play. A successful load makes later requests play directly. A failed load clears the entry so the next request calls load again. Finally, getInstance returns one instance when called from several threads at once.

@@ -29,10 +29,19 @@
     private static int lastStreamId = 0;
     /**
      * Maps a sound number to its SoundPool sample id. SparseIntArray.get returns 0 for a missing
-     * key, so 0 means "not loaded".
+     * key, so 0 means "not loaded". While a load is in progress the value is the negated sample
+     * id, and onLoadComplete turns it positive once the sample is ready to play.
      */
     private SparseIntArray loadedSoundIds;
-    private static SoundEffectPlayer instance;
+    /**
+     * Guards loadedSoundIds. Only the map access and a fresh load run under it; playing a ready
+     * sample does not, so concurrent requests do not queue behind the native play call.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * Volatile so getInstance can hand out the built player without taking a lock.
+     */
+    private static volatile SoundEffectPlayer instance;
     /**
      * The flags are read once, when registerSoundSetting runs. A name that was never registered
      * makes get return null, and unboxing that throws NullPointerException.
@@ -81,29 +90,43 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId/*音频id*/, int status/*装载状态 0为成功*/) {
-                if (status == 0) {
-                    // Plays the sample with priority 1, no looping and normal rate.
-                    lastStreamId = soundPool.play(sampleId, volume, volume, 1, 0, 1);
-                } else {
-                    synchronized (SoundEffectPlayer.class) {
-                        // Removing the failed sample's mapping makes the next loadAndPlay of that
-                        // number try a new load.
-                        int index = loadedSoundIds.indexOfValue(sampleId);
-                        if (index >= 0) {
+                synchronized (soundLock) {
+                    // The map holds the negated id while the sample loads.
+                    int index = loadedSoundIds.indexOfValue(-sampleId);
+                    if (index >= 0) {
+                        if (status == 0) {
+                            // Marks the sample ready, so later requests play it directly.
+                            loadedSoundIds.put(loadedSoundIds.keyAt(index), sampleId);
+                        } else {
+                            // Removing the failed sample's mapping makes the next loadAndPlay of
+                            // that number try a new load.
                             loadedSoundIds.removeAt(index);
                         }
                     }
+                }
+                if (status == 0) {
+                    // Plays the sample with priority 1, no looping and normal rate, outside the lock.
+                    lastStreamId = soundPool.play(sampleId, volume, volume, 1, 0, 1);
+                } else {
                     ToastUtils.showToast("加载音频失败");
                 }
             }
         });
     }
 
-    public static synchronized SoundEffectPlayer getInstance() {
-        if (instance == null) {
-            instance = new SoundEffectPlayer(QuaneNixApplication.getInstance().getApplicationContext());
+    public static SoundEffectPlayer getInstance() {
+        // Every play goes through here, so the built instance is returned without locking.
+        SoundEffectPlayer player = instance;
+        if (player == null) {
+            synchronized (SoundEffectPlayer.class) {
+                player = instance;
+                if (player == null) {
+                    player = new SoundEffectPlayer(QuaneNixApplication.getInstance().getApplicationContext());
+                    instance = player;
+                }
+            }
         }
-        return instance;
+        return player;
     }
 
     public static int playSoundWithFlag(String gameName, boolean flag, int sound1, int sound2) {
@@ -123,21 +146,28 @@
      * 已加载过的音频直接播放，否则先加载，加载完成后在回调中播放
      */
     public int loadAndPlay(final int soundNumber) {
-        synchronized (SoundEffectPlayer.class) {
-            try {
-                // Already loaded: plays at once and returns the stream id.
-                if (loadedSoundIds.get(soundNumber) != 0) {
-                    return soundPool.play(loadedSoundIds.get(soundNumber), volume, volume, 1, 0, 1);
+        try {
+            int sampleId;
+            synchronized (soundLock) {
+                sampleId = loadedSoundIds.get(soundNumber);
+                if (sampleId == 0) {
+                    // Not loaded: the negated sample id goes into the map right away, and
+                    // playback happens later in onLoadComplete. The load stays under the lock so
+                    // the callback always finds the entry it has to update.
+                    lastStreamId = soundPool.load(SoundPathManager.getSoundPath(soundNumber), 1);
+                    loadedSoundIds.put(soundNumber, -lastStreamId);
+                    return lastStreamId;
                 }
-                // Not loaded: the sample id goes into the map right away, and playback happens
-                // later in onLoadComplete.
-                lastStreamId = soundPool.load(SoundPathManager.getSoundPath(soundNumber), 1);
-                loadedSoundIds.put(soundNumber, lastStreamId);
-                return lastStreamId;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
             }
+            if (sampleId < 0) {
+                // Still loading: the callback plays it once it is ready, so a play now would fail.
+                return 0;
+            }
+            // Already loaded: plays at once, outside the lock, and returns the stream id.
+            return soundPool.play(sampleId, volume, volume, 1, 0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
